The read-only /rc tests only cover the smallest cases: two or three structures, one page or filter at a time, a single broken file, a reload that only ever adds a file, and worldgen and sapling catalogs with one entry each. The paths most likely to go wrong are not covered: a page past the end, a filter matching a subset, audit totals over many files, several load failures, a file removed before a reload, and catalogs or counts with more than one entry. Add cases for these, built from the same support structure, so the expected numbers can be worked out from its known size.

Every test in this class starts from twoStructures, which exports TestHut and Tree1 and reloads. The counts in the assertions are then worked out from the support structure: a 3x2x3 box of 18 positions, 10 of them solid, with one chest holding one diamond. That design is sound because every number can be traced back to one structure. The weakness is that each command is only exercised at its smallest size.

Listing is tested with 22 ids. The tests check page 1 and page 2, and one case asks for page 2 of a one-page filter and gets page 1/1 back. Audit is tested with two good files and one broken one. Reload is tested only by adding a file. The worldgen, sapling, decoration and village catalogs each hold exactly one structure.

Off-by-one and aggregation bugs live in the cases left out. One is a page number beyond the last page when more than one page exists. Another is a filter that keeps only part of the copies. Audit sums over many structures are untested, and so are two failures reported together. Nothing checks that a file gone from disk leaves the catalog after a reload, or that a catalog map counts a category twice rather than once.

j2 already creates twenty copies of TestHut with an inline loop and then reloads. The new cases need the same setup, so I move that loop into a private helper that takes the number of copies. It copies the hut file to Copy01 up to CopyNN with the same two-digit format and then reloads. j2 calls it with 20, and the comment about making 22 structures stays at the call. Writing the loop again in each new test would repeat the format string and invite drift. A helper that always makes twenty copies would not fit tests that might want fewer. Passing the count keeps the helper general and leaves j2's behaviour unchanged. The file header also gains a sentence saying that some tests add such copies, so counts still scale from the same 18 positions, one chest and one diamond.

For listing, the existing comment says that asking for page 2 of a one-page filter comes back as page 1/1. That means out-of-range pages are clamped. With 22 ids at 20 per page, "/rc list page 5" should therefore give "page 2/2 (21-22 of 22): TestHut, Tree1", the same text j2 checks for page 2. Today no test shows whether the clamp goes to the last page or breaks when there are several pages.

I pick filters that are prefixes of the names, because 'copy' and 'tree' in the existing tests are both prefixes. That way I do not depend on whether matching is by prefix or by substring. 'copy1' matches Copy10 through Copy19 but not Copy01 or Copy20, so it should give "(filter 'copy1'): page 1/1 (1-10 of 10): Copy10, Copy11". 'test' should give exactly TestHut. For case-insensitive input I use "/rc list TREE" and check only "(1-1 of 1): Tree1". That leaves open whether the echoed filter is lowercased.

Random picks are the awkward part, because the chosen copy is not fixed. The existing test works only because 'tree' has a single candidate. With 'copy1' there are ten. I assert the fixed parts: the prefix up to "Copy1" and "(10 candidate(s)).". Then I cut the chosen name out of the reply, from after "'copy1': " up to the next " (", and check that "/rc last" names that same structure. assertHas runs first, so the indexOf call for "'copy1': " is sure to find its marker. A copy's info should match TestHut's exactly, since the files are identical. After "/rc info TestHut", "/rc last" should report TestHut. That follows from j2's note that random counts as browsing, and info is the plainer way to show a structure.

For the audit, 20 copies plus the two originals make 22 good structures. Two non-zip files, Broken and Broken2, are added. The expected totals are 22 × 18 = 396 block positions, 22 block entities and 22 item stacks, with failed=2. I check each failure entry as its own part because the separator between entries is not pinned anywhere. The copy filter should give 20 structures, 360 positions, 20 block entities and 20 item stacks. 'copy1' should give 10 structures and 180 positions. Both should show failed=0, since the existing 'tree' audit already shows that a filter leaves out load failures. An audit of one copy should read exactly like the one for TestHut.

To compare with today: the only multi-structure sum now checked is 36 positions for two structures, with one failure. A total that drops the last structure, or counts only the first failure, would still pass the present tests. With 22 structures and 2 failures it would not.

For reload, the new case keeps the Path of Added.rcst, confirms the reload reports 3 ids, and checks that "/rc info Added" describes the 3x2x3 box. It then deletes the file and reloads. The reply should say 2 ids, and the list should be "page 1/1 (1-2 of 2): TestHut, Tree1". Info for Added should give the unknown-structure text, and status should be back at 2 discoverable ids. This covers a stale cache entry that outlives its file, which the add-only test cannot catch.

For worldgen, TestHut and Tree1 both get the surface preset in the frequent category. The catalog should count 2 structures with categories={frequent=2} and overworld=2, and inspecting Tree1 should now show it as eligible with placer=surface. TestHut keeps weight=10.0 after Tree1 is set up, which checks that configuring one structure does not touch the other. Before any teleport, at spawn, the deferred queue should read 0/96 pending. The status line gives minSpawnDistance=96, so nothing should be queued next to spawn. I do not assert Tree1's weight, because no line fixes the default.

For saplings, both Tree1 and TestHut get the oak preset. Status should count 2 supported structures and the catalog should show oak=2 with two rows. Because the files are identical, both rows should read complexity=1 weight=1.0. Since no decoration or village presets are applied, the decoration status should report 0 supported structures and the village status 0 supported village structures. Inspecting Tree1 in the village catalog should show present=true, supported=false. This is the negative side of the existing "present=true, supported=true" check.

No existing assertion is loosened or removed. j2 keeps every check and only gets its copies from the helper. The new tests are separate methods named after the numbered jobs they extend, so a failure points at the right command group. The only new calls are Files.delete and String methods on the outputs. Files, Path and BlockPos are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * compatibility audit, catalog reload, and the worldgen, sapling, decoration and village
  * diagnostics. Most tests begin with twoStructures, which exports two support structures and
  * reloads. The counts and sizes asserted therefore come from the support's 3x2x3 box with one
- * chest holding one diamond. assertHas checks that each given part occurs in a command's output.
+ * chest holding one diamond. Some tests add byte-for-byte copies of TestHut, so every count still
+ * scales from those same 18 positions, one chest and one diamond. assertHas checks that each given
+ * part occurs in a command's output.
  */
 package elvinor.reccomplex;
 
@@ -30,6 +32,19 @@
         hut = writeStructure("TestHut", new BlockPos(3, 64, 3));
         writeStructure("Tree1", new BlockPos(10, 64, 10));
         // Reloads so the catalog sees the two new files before the tests query it.
+        launcher.run("/rc reload");
+    }
+
+    /**
+     * Copies the exported TestHut byte for byte to Copy01 up to Copy{count}, two digits each, then
+     * reloads so the catalog holds count more ids next to TestHut and Tree1.
+     */
+    private void copyHut(int count) throws Exception
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            Files.copy(hut, hut.resolveSibling(String.format("Copy%02d.rcst", i)));
+        }
         launcher.run("/rc reload");
     }
 
@@ -70,12 +85,8 @@
     void j2BrowseStructures() throws Exception
     {
         twoStructures();
-        for (int i = 1; i <= 20; i++)
-        {
-            // Twenty byte-for-byte copies of TestHut, Copy01 to Copy20, make 22 structures in all.
-            Files.copy(hut, hut.resolveSibling(String.format("Copy%02d.rcst", i)));
-        }
-        launcher.run("/rc reload");
+        // Twenty byte-for-byte copies of TestHut, Copy01 to Copy20, make 22 structures in all.
+        copyHut(20);
 
         // At 20 per page, 22 ids make two pages, sorted by name with the copies first.
         assertHas(launcher.run("/rc list"), "page 1/2 (1-20 of 22): Copy01, Copy02");
@@ -96,6 +107,33 @@
     }
 
     @Test
+    void j2ListPagingAndFilterEdges() throws Exception
+    {
+        twoStructures();
+        copyHut(20);
+
+        // A page past the end comes back as the last page, as page 2 of a one-page filter comes
+        // back as page 1/1.
+        assertHas(launcher.run("/rc list page 5"), "page 2/2 (21-22 of 22): TestHut, Tree1");
+        // 'copy1' keeps Copy10 to Copy19 and drops Copy01 to Copy09 and Copy20.
+        assertHas(launcher.run("/rc list copy1"), "(filter 'copy1'): page 1/1 (1-10 of 10): Copy10, Copy11");
+        assertHas(launcher.run("/rc list test"), "(filter 'test'): page 1/1 (1-1 of 1): TestHut");
+        // Upper-case filters match the same ids as lower-case ones.
+        assertHas(launcher.run("/rc list TREE"), "(1-1 of 1): Tree1");
+        // A copy is byte for byte TestHut, so it reports the same box.
+        assertHas(launcher.run("/rc info Copy07"), "3x2x3 (18 positions, 10 solid, 8 air), blockEntities=1, entities=0");
+        // Ten candidates make the pick open; last must name whichever copy was picked.
+        String random = launcher.run("/rc random copy1");
+        assertHas(random, "Random RC structure from filter 'copy1': Copy1", "(10 candidate(s)).");
+        int start = random.indexOf("'copy1': ") + "'copy1': ".length();
+        String pick = random.substring(start, random.indexOf(" (", start));
+        assertHas(launcher.run("/rc last"), "Last browsed RC structure: " + pick + ".");
+        // Showing a structure by info replaces the random pick as the last browsed one.
+        launcher.run("/rc info TestHut");
+        assertHas(launcher.run("/rc last"), "Last browsed RC structure: TestHut.");
+    }
+
+    @Test
     void j3CompatibilityAudit() throws Exception
     {
         twoStructures();
@@ -115,6 +153,29 @@
     }
 
     @Test
+    void j3AuditTotalsAndSeveralFailures() throws Exception
+    {
+        twoStructures();
+        copyHut(20);
+        Files.writeString(hut.resolveSibling("Broken.rcst"), "not a zip");
+        Files.writeString(hut.resolveSibling("Broken2.rcst"), "still not a zip");
+        launcher.run("/rc reload");
+
+        // 22 good structures of 18 positions each make 396, with one chest and one diamond each;
+        // both broken files are listed among the failed loads.
+        assertHas(launcher.run("/rc audit"), "(all loadable structures): 22 structure(s), failed=2",
+                "396 block positions, 22 block entities, 0 entities, 22 item stack(s)",
+                "Broken (Broken.rcst has no structure.json entry)", "Broken2 (Broken2.rcst has no structure.json entry)");
+        // Filters leave the failed loads out, as the 'tree' audit does.
+        assertHas(launcher.run("/rc audit filter copy"), "(filter 'copy'): 20 structure(s), failed=0",
+                "360 block positions, 20 block entities, 0 entities, 20 item stack(s)");
+        assertHas(launcher.run("/rc audit filter copy1"), "(filter 'copy1'): 10 structure(s), failed=0",
+                "180 block positions, 10 block entities, 0 entities, 10 item stack(s)");
+        assertHas(launcher.run("/rc audit one Copy05"), "(one 'Copy05'): 1 structure(s), failed=0",
+                "18 block positions, 1 block entities, 0 entities, 1 item stack(s)");
+    }
+
+    @Test
     void j4ReloadCatalogs() throws Exception
     {
         twoStructures();
@@ -124,6 +185,23 @@
         assertHas(launcher.run("/rc reload"), "Reloaded legacy RC structure catalog caches. 3 structure id(s) are currently discoverable.");
         // Added sorts ahead of TestHut and Tree1.
         assertHas(launcher.run("/rc list"), "Added, TestHut, Tree1");
+    }
+
+    @Test
+    void j4ReloadDropsRemovedFiles() throws Exception
+    {
+        twoStructures();
+        Path added = hut.resolveSibling("Added.rcst");
+        Files.copy(hut, added);
+        assertHas(launcher.run("/rc reload"), "3 structure id(s) are currently discoverable.");
+        assertHas(launcher.run("/rc info Added"), "3x2x3 (18 positions, 10 solid, 8 air)");
+
+        // Once the file is gone, the next reload forgets its id everywhere.
+        Files.delete(added);
+        assertHas(launcher.run("/rc reload"), "Reloaded legacy RC structure catalog caches. 2 structure id(s) are currently discoverable.");
+        assertHas(launcher.run("/rc list"), "page 1/1 (1-2 of 2): TestHut, Tree1");
+        assertHas(launcher.run("/rc info Added"), "Unknown RC structure 'Added'. Try /rc list.");
+        assertHas(launcher.run("/rc status"), "2 discoverable structure id(s)");
     }
 
     @Test
@@ -148,6 +226,26 @@
         // is empty.
         launcher.run("tick 5");
         assertHas(launcher.run("/rc worldgen recent"), "- complement-placed TestHut in minecraft:overworld at 1084 64 37");
+        assertHas(launcher.run("/rc worldgen queue"), "Legacy RC deferred queue: 0/96 pending");
+    }
+
+    @Test
+    void j17WorldgenCatalogCountsEachStructure() throws Exception
+    {
+        twoStructures();
+        // Both structures get the surface preset in the same category; only TestHut gets a weight.
+        launcher.run("/rc gen preset surface TestHut frequent");
+        launcher.run("/rc gen natural weight TestHut 10");
+        launcher.run("/rc gen preset surface Tree1 frequent");
+
+        assertHas(launcher.run("/rc worldgen catalog"), "2 placement-compatible structure(s), categories={frequent=2}",
+                "dimensions={overworld=2, nether=0, end=0}");
+        assertHas(launcher.run("/rc worldgen inspect Tree1"), "'Tree1': eligible in current dimension minecraft:overworld",
+                "present=true, placer=surface, supported=true, category=frequent");
+        // Setting up Tree1 leaves the weight given to TestHut alone.
+        assertHas(launcher.run("/rc worldgen inspect TestHut"), "category=frequent, weight=10.0");
+        // At spawn, inside minSpawnDistance, nothing is queued.
+        assertHas(launcher.run("/rc worldgen status"), "minSpawnDistance=96");
         assertHas(launcher.run("/rc worldgen queue"), "Legacy RC deferred queue: 0/96 pending");
     }
 
@@ -181,4 +279,22 @@
                 "Nearby village detected: modernPieces=1", "- TestHut legacyWeight=10 used=");
         assertHas(launcher.run("/rc vanilla inspect Nope"), "Unknown legacy structure 'Nope'.");
     }
+
+    @Test
+    void j18SaplingCatalogCountsEachStructure() throws Exception
+    {
+        twoStructures();
+        // Both structures get the oak sapling preset and nothing else.
+        launcher.run("/rc gen preset sapling Tree1 oak");
+        launcher.run("/rc gen preset sapling TestHut oak");
+
+        assertHas(launcher.run("/rc sapling status"), "supported structures=2");
+        // The two files are byte for byte alike, so both rows read the same.
+        assertHas(launcher.run("/rc sapling catalog"), "sapling types={oak=2}", "- Tree1 complexity=1 weight=1.0",
+                "- TestHut complexity=1 weight=1.0");
+        // Without decoration or village presets those catalogs stay empty.
+        assertHas(launcher.run("/rc decoration status"), "supported structures=0");
+        assertHas(launcher.run("/rc vanilla status"), "0 supported village structure(s)");
+        assertHas(launcher.run("/rc vanilla inspect Tree1"), "present=true, supported=false");
+    }
 }
